The resident alert test repeats the same steps several times in slightly different spellings. It opens Alice's profile from the residents tab in two places. It saves on a screen and then waits for that screen to finish in two places. It presses back and returns in two places. It also writes out the stored text of the two template alerts twice. Any change to one of these steps now has to be made by hand in each copy. The test should say each step once and still check exactly the same things in the same order.

The test follows one resident, Brown, Alice, through several screens. It opens her profile twice. The first time is at the start. The second is at the end, to look at the Updates tab. Both times the code taps her row in the residents list, takes the started Intent with next("the profile"), and opens it with open. The first copy keeps the Intent in a local called profileIntent because the later return to the tab needs it. The second copy passes next("the profile") straight into open. The tap expression page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList is long, and it is written out in full both times.

The two saves repeat each other almost line for line. Each one clicks a fab button and then calls AppTestSupport.waitFor with a lambda. The lambda idles the main looper for one second and returns whether the activity is finishing. Only the label, the button and the controller differ. The comment explaining the one-second polling sits on the first copy only. A reader of the second copy has to find it elsewhere.

The way back to the tab is also written twice. The code calls onBackPressed on a screen and then ValueFlowsTest.back with the screen, the screen to return to, and the Intent that started it. These calls come in pairs that match each other exactly.

The expected storage text for the two template alerts is written out twice as well. The first time is after the template save. The second time is the start of the expected string after the custom save, joined to "CUSTOM: Refused breakfast; ". If a template's wording or category changes, both literals have to change together. Nothing makes sure they agree.

The file already has a helper of the right shape: openAlertList. It is static, takes the controller to start from, keeps the started Intent in a one-element Intent array for the caller, and returns the new controller. I will add an openProfile helper in the same style. It takes the tab controller, an Intent array and the open label. It taps Alice's row, stores next("the profile") in the array's first slot and returns open(tab, request[0], name).

The test will then hold profileRequest instead of profileIntent, and the return to the tab will read profileRequest[0]. The second opening reuses the same array with the label "profile-again". That overwrites the slot after its last use, so the earlier return still gets the first profile's Intent.

I could have kept profileIntent as a separate local and passed it into the helper. That would break the pattern the file already uses for request and openAlertList. Keeping the array pattern means both "open the next screen" helpers work the same way.

For the saves I will add saveAndWait. It takes the controller, the Save button as a View, and the waitFor label. It clicks the button, then polls with the one-second idle until screen.get().isFinishing() is true. The comment about saving going to the backend in the background moves into the helper, so it now covers both saves.

I thought about passing the fragment's binding instead of the View. The review and editor fragments are different types, each with its own binding, so the View is the only thing the two call sites share. View is already imported.

The empty-text check in the custom editor also clicks the fab. It must stay outside the helper, because there the test expects the screen not to finish. Routing it through saveAndWait would make the wait time out.

The back presses become one pressBack helper. It takes the screen to leave, the screen to return to and the request Intent. It calls onBackPressed and then ValueFlowsTest.back with the same three values as before. The two calls stay in the same order: list2 back to profile with request[0], then profile back to tab with profileRequest[0].

The first return, from the alert list after the template save, is different. That screen finishes itself, so that call stays a plain ValueFlowsTest.back with no back press. The same goes for the return from the custom editor.

The stored text for the templates becomes a static final String, TEMPLATE_ALERTS, placed next to stored(). Its value is exactly "EINTERACT_STOP_AND_WATCH: Seems different than usual; EINTERACT_STOP_AND_WATCH: Talks or communicates less; ". After the first save the check becomes assertEquals(TEMPLATE_ALERTS, stored(101)). The expected value is the same string as before. After the custom save it becomes TEMPLATE_ALERTS + "CUSTOM: Refused breakfast; ". That joins to the same text the old two-part literal built, with the template part and the custom part in the same order.

None of the checks are removed or loosened. The empty-storage check, the "2 items selected" title, the review text, the Save visibility checks, the not-finishing check, the three stored strings, the "3 new updates" chip and the pager height all stay as they are. The waitFor labels stay the same too: "the saved alert" and "the saved custom alert". The order of taps, looper idles and layOut calls does not change. The only difference is that repeated sequences now run through the helpers with the same arguments.

The helpers declare throws Exception, like openAlertList, so whatever open, next, waitFor or back throws still reaches the test method, which already declares it.

One thing I still have to confirm is that the lambda inside saveAndWait closes over a parameter. The screen parameter is effectively final, so that is fine. It is the same kind of capture the old lambdas made over alerts and custom.

The test itself is what pins this down. It has to pass unchanged, with the same stored strings after each save. Once the helpers exist, a later case in this class can reuse them, such as a third alert type or a second resident. It would then avoid copying the tap, the wait and the back sequence again.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlertsJobTest {
+
+    /** The two template alerts the test saves first, as stored() reports them, in the order they are tapped. */
+    static final String TEMPLATE_ALERTS = "EINTERACT_STOP_AND_WATCH: Seems different than usual; EINTERACT_STOP_AND_WATCH: Talks or communicates less; ";
 
     /** The backend's stored alerts for a resident, as "category: description". */
     static String stored(int patientId) throws Exception {
@@ -69,6 +72,15 @@
         return out.toString();
     }
 
+    /** The residents tab, Brown, Alice: her profile opens from the row tapped in the list by location. */
+    static ActivityController<FragmentActivity> openProfile(ActivityController<FragmentActivity> tab, Intent[] request, String name) throws Exception {
+        tapRow(page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList, "Brown, Alice");
+        // The profile's Intent is kept in request[0] so the caller can later hand it to
+        // ValueFlowsTest.back when returning to the tab.
+        request[0] = next("the profile");
+        return open(tab, request[0], name);
+    }
+
     /** The profile's edit menu, Create alert: the alert list opens with the facility's templates. */
     static ActivityController<FragmentActivity> openAlertList(ActivityController<FragmentActivity> profile, CalsaTiaFragment calsaTia, Intent[] request) throws Exception {
         // Acts as a tap on the toolbar's edit item. The sheet is a child fragment of the profile
@@ -84,12 +96,28 @@
         return open(profile, request[0], "alert-list");
     }
 
+    /** Taps a screen's Save and waits until the screen finishes itself. */
+    static void saveAndWait(ActivityController<FragmentActivity> screen, View save, String what) throws Exception {
+        save.performClick();
+        // Saving goes to the backend in the background, so the looper is run in one-second steps
+        // until the activity finishes itself.
+        AppTestSupport.waitFor(what, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return screen.get().isFinishing();
+        });
+    }
+
+    /** The back key on a screen, then the return to the screen that started it with request. */
+    static void pressBack(ActivityController<FragmentActivity> from, ActivityController<FragmentActivity> to, Intent request) throws Exception {
+        from.get().onBackPressed();
+        ValueFlowsTest.back(from, to, request);
+    }
+
     @Test
     public void templateAlertReviewedAndCustomAlert() throws Exception {
         ActivityController<FragmentActivity> tab = ResidentsJobTest.openResidents();
-        tapRow(page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList, "Brown, Alice");
-        Intent profileIntent = next("the profile");
-        ActivityController<FragmentActivity> profile = open(tab, profileIntent, "profile");
+        Intent[] profileRequest = new Intent[1];
+        ActivityController<FragmentActivity> profile = openProfile(tab, profileRequest, "profile");
         CalsaTiaFragment calsaTia = fragment(profile.get(), CalsaTiaFragment.class);
         // The backend holds no alerts for patient 101 yet, so the exact strings checked later
         // count only this test's saves.
@@ -121,15 +149,9 @@
         // the date field, in screen order.
         assertTrue(texts(review.binding.root).contains("Alerts selected (2) | Seems different than usual | eINTERACT Stop and Watch | "
                 + "Talks or communicates less | eINTERACT Stop and Watch | Effective date and time"));
-        review.binding.fabScrollView.fabButton.performClick();
-        // Saving goes to the backend in the background, so the looper is run in one-second steps
-        // until the activity finishes itself.
-        AppTestSupport.waitFor("the saved alert", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return alerts.get().isFinishing();
-        });
+        saveAndWait(alerts, review.binding.fabScrollView.fabButton, "the saved alert");
         // Both templates are stored with the same category, in the order they were tapped.
-        assertEquals("EINTERACT_STOP_AND_WATCH: Seems different than usual; EINTERACT_STOP_AND_WATCH: Talks or communicates less; ", stored(101));
+        assertEquals(TEMPLATE_ALERTS, stored(101));
         ValueFlowsTest.back(alerts, profile, request[0]);
 
 
@@ -153,23 +175,15 @@
         ShadowLooper.idleMainLooper();
         layOut(custom.get(), "custom-alert-typed");
         assertEquals(View.VISIBLE, editor.binding.fabScrollView.fabButton.getVisibility());
-        editor.binding.fabScrollView.fabButton.performClick();
-        AppTestSupport.waitFor("the saved custom alert", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return custom.get().isFinishing();
-        });
+        saveAndWait(custom, editor.binding.fabScrollView.fabButton, "the saved custom alert");
         // The custom alert is added after the two template alerts, under the CUSTOM category.
-        assertEquals("EINTERACT_STOP_AND_WATCH: Seems different than usual; EINTERACT_STOP_AND_WATCH: Talks or communicates less; "
-                + "CUSTOM: Refused breakfast; ", stored(101));
+        assertEquals(TEMPLATE_ALERTS + "CUSTOM: Refused breakfast; ", stored(101));
         ValueFlowsTest.back(custom, list2, customRequest);
 
         // Alice's profile opened again: its Updates tab offers the new updates, and the chip shows them below the header and tabs
-        list2.get().onBackPressed();
-        ValueFlowsTest.back(list2, profile, request[0]);
-        profile.get().onBackPressed();
-        ValueFlowsTest.back(profile, tab, profileIntent);
-        tapRow(page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList, "Brown, Alice");
-        ActivityController<FragmentActivity> again = open(tab, next("the profile"), "profile-again");
+        pressBack(list2, profile, request[0]);
+        pressBack(profile, tab, profileRequest[0]);
+        ActivityController<FragmentActivity> again = openProfile(tab, profileRequest, "profile-again");
         CalsaTiaFragment calsaTia2 = fragment(again.get(), CalsaTiaFragment.class);
         // Tab 1 is the Updates page; its chip turns visible only once the new updates have loaded,
         // hence the wait.
